The browser tests only ever open the activity one way: nav bar on, bottom toolbar off, close button shown. The opposite layout a caller can ask for is never exercised. That covers the nav bar off, the toolbar on and the close button hidden, and it leaves the back key as the only way out. The JS confirm dialog is only ever answered with OK, so nothing shows that Cancel answers the page with false. The activity helper should accept the layout flags, and there should be cases for the reversed layout and for a cancelled confirm.

The activity tests all go through one helper, open(). It builds the intent with fixed extras: navBarOn true, toolBarOn false, hideCloseBtn false and origFPS 30. So every activity case sees the same layout. The first test checks that MyLayout_top is VISIBLE and MyLayout_bottom is GONE, and it closes through the close button. The flags exist as intent extras, so the game can ask for the other arrangement. Nothing checks that the activity honours them when they are flipped.

The cleanest way to open that up is to give open() the three flags as parameters. The existing no-argument open() stays as a thin delegate passing true, false, false. The three existing activity tests call open() with no arguments, and they keep building exactly the intent they build today. The extras keep their key names, and origFPS stays at 30 in both forms. That way the "nativeWebBrowserCloseClick 30" expectation holds for every activity case.

I considered writing a second, separate intent-building helper for the reversed layout. Two copies of the extras chain would drift apart the first time a key is renamed or added. I also considered a builder-style options object. That is more machinery than three booleans need in one test class. An overload keeps the call sites short and keeps one place where the extras are written.

The new activity case opens with open(false, true, true). Under the current helper there is no way to get that intent. It sends "navBarOn" true and "toolBarOn" false, so MyLayout_top is VISIBLE and MyLayout_bottom is GONE. Under the new call the extras are "navBarOn" false, "toolBarOn" true and "hideCloseBtn" true. The case expects the mirror image: MyLayout_top GONE and MyLayout_bottom VISIBLE. It also still checks that the page at URL was the last loaded URL, so the flags do not get in the way of loading.

For the close button I reuse closeButton(), which takes the last child of RelativeLayout_bg. I assert that its visibility is not VISIBLE instead of pinning GONE. The activity probably hides the button rather than removing it from the layout. Whether it uses GONE or INVISIBLE is an implementation detail the game does not care about; what matters is that nothing clickable sits over the page. That needs assertNotEquals, which is not imported yet, so the import list gains it next to the other JUnit asserts.

With the close button hidden, the back key is how the user leaves. So the new case ends like the second existing test. It sends KEYCODE_BACK through onKeyDown, expects the activity to be finishing, and expects "nativeWebBrowserCloseClick 30" in the Cocos2dxHelper log. If hiding the close button also dropped the close callback, the game would never learn the browser went away. This assertion catches that.

Before leaving, the case also clicks BackBtn with canGoBack set and expects exactly one goBack invocation. It then clicks RefrashBtn and expects the last loaded URL still to be URL. The dialog test already does this with its top bar GONE, so these buttons work with the nav bar hidden. Repeating it for the activity in the reversed layout checks that page navigation survives the swap. The refresh check is only as strong as in the dialog test, since a reload of the same page leaves getLastLoadedUrl at URL either way. I keep the same expectation for consistency rather than inventing a reload counter.

I do not check the WebTitle view in the new case. The title probably lives in the nav bar, which is gone here. Asserting text on a hidden view would say nothing useful about what the user sees, and the first test already covers onReceivedTitle.

The second gap is the confirm dialog's Cancel path. Today the second test asserts only that the confirm dialog's BUTTON_NEGATIVE has click listeners, then presses OK. The answers list ends as [true, true], one entry from the alert and one from the confirm. A negative button wired to confirm() instead of cancel() would pass. So would a listener that never answers, leaving the page's JS waiting forever.

The new case opens the activity with the default layout and fires onJsConfirm with "Leave?". It presses the negative button and idles the main looper, as the existing test does between dialogs. It expects answers to be exactly [false]. JsResult.cancel() makes getResult() false, and a single entry shows the page is answered once and only once. It also asserts the browser is not finishing: cancelling a page's confirm should not close the browser. I leave the existing alert/confirm test untouched. Its OK path and its listener check still stand, and this case sharpens the cover rather than replacing it.

Edge cases: each Robolectric test starts with a fresh log and activity state, so the "nativeWebBrowserCloseClick 30" check in the new activity case cannot be satisfied by a message left by another test. The reversed-layout case never touches the file chooser or JS dialogs, so it does not depend on the looper idling order the JS test needs. In the confirm case, ShadowAlertDialog.getLatestAlertDialog() returns the confirm itself, because no alert is shown first in that test.

Lastly, the header comment says the activity is started by intent but says nothing of which layouts are covered. I extend it by a sentence. It says the activity is opened with its default bars and with the nav bar swapped for the toolbar and the close button hidden, closing by the back key. A reader of the header then knows both arrangements are exercised.

@@ -4,7 +4,9 @@
  * ShadowWebView, calling the chrome client and download listener directly instead of loading real
  * pages. What the browser passes back to the game is read as "nativeWebBrowserCloseClick <n>"
  * lines in the Cocos2dxHelper log. The number is the value given when the browser was built:
- * origFPS 30 for the activity, 12 or 13 for the dialogs.
+ * origFPS 30 for the activity, 12 or 13 for the dialogs. The activity is opened both with its
+ * default bars and with the nav bar swapped for the toolbar and the close button hidden, in which
+ * case the back key is the way out.
  */
 package com.miratra;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,15 @@
     }
 
     private MyWebBrowserActivity open() {
-        // Extras turn the top nav bar on and the bottom toolbar off and keep the close button;
-        // origFPS 30 comes back in the close message.
-        Intent intent = new Intent(game, MyWebBrowserActivity.class).putExtra("url", URL).putExtra("navBarOn", true)
-                .putExtra("toolBarOn", false).putExtra("hideCloseBtn", false).putExtra("origFPS", 30);
+        // Default layout: the top nav bar on, the bottom toolbar off and the close button kept.
+        return open(true, false, false);
+    }
+
+    private MyWebBrowserActivity open(boolean navBarOn, boolean toolBarOn, boolean hideCloseBtn) {
+        // The three layout flags go into the extras as given; origFPS 30 comes back in the close
+        // message whatever the layout.
+        Intent intent = new Intent(game, MyWebBrowserActivity.class).putExtra("url", URL).putExtra("navBarOn", navBarOn)
+                .putExtra("toolBarOn", toolBarOn).putExtra("hideCloseBtn", hideCloseBtn).putExtra("origFPS", 30);
         return Robolectric.buildActivity(MyWebBrowserActivity.class, intent).setup().get();
     }
 
@@ -116,6 +124,31 @@
         assertEquals("http://127.0.0.1/f.apk", shadowOf(browser).getNextStartedActivity().getDataString());
 
         closeButton(browser.getWindow().getDecorView()).performClick();
+        assertTrue(browser.isFinishing());
+        assertTrue(nativeGot("nativeWebBrowserCloseClick 30"));
+    }
+
+    @Test
+    public void activityCanSwapTheNavBarForTheToolbarAndHideClose() {
+        MyWebBrowserActivity browser = open(false, true, true);
+        WebView web = browser.findViewById(R.id.webshow);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
+        // With the flags reversed, the top nav bar is gone and the bottom toolbar shows.
+        assertEquals(View.GONE, browser.findViewById(R.id.MyLayout_top).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.MyLayout_bottom).getVisibility());
+        // hideCloseBtn leaves no visible close button over the page.
+        assertNotEquals(View.VISIBLE, closeButton(browser.getWindow().getDecorView()).getVisibility());
+
+        // Back and Refresh still drive the page: one goBack call, and the page stays at URL.
+        shadowWeb.setCanGoBack(true);
+        browser.findViewById(R.id.BackBtn).performClick();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        browser.findViewById(R.id.RefrashBtn).performClick();
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
+
+        // Without a close button the back key is the way out, and it still reports origFPS 30.
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browser.isFinishing());
         assertTrue(nativeGot("nativeWebBrowserCloseClick 30"));
     }
@@ -153,6 +186,23 @@
         assertTrue(nativeGot("nativeWebBrowserCloseClick 30"));
     }
 
+    @Test
+    public void jsConfirmCancelAnswersThePageFalse() {
+        MyWebBrowserActivity browser = open();
+        WebView web = browser.findViewById(R.id.webshow);
+        List<Boolean> answers = new ArrayList<Boolean>();
+        JsResult.ResultReceiver receiver = result -> answers.add(result.getResult());
+
+        // Pressing the negative button of a confirm answers the page false, exactly once.
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, URL, "Leave?", new JsResult(receiver));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+        // Cancelling the page's question does not close the browser itself.
+        assertFalse(browser.isFinishing());
+    }
+
     /**
      * Opens the file chooser for a PNG-only request and returns the intent the browser started; it
      * must be started for result with request code 100, which is how receiveResult routes the
